The page-walking helper in the wizard sequence tests never gives up. If a sequence ever loops, for example through stale links left after setPageSequence is called a second time, the test run hangs instead of failing. If the walk runs off the end of a sequence, it stops with a bare NullPointerException. Broken orders should fail quickly and name the pages walked. The replaced JMS-then-CUSTOM order should also be checked going backward.

The walk helper starts at one page and keeps calling getNextPageName or getPreviousPageName until it lands on the target. Its only exit is reaching that target, and its comment says so. This holds only while PageSequence is correct. If a sequence cycles, for instance RssdWizard pointing on to RepWizard again, the loop spins forever. The names list keeps growing, and the build stalls until something outside kills it. Every test in the class but firstPageHasNoPreviousPage goes through this one loop, so it is the hot path of the suite. Nothing here should take more than a handful of steps. A hang costs far more than any test could.

The other failure is quieter. firstPageHasNoPreviousPage shows that getPreviousPageName("NewWizard") returns null. Take walk(seq, "GeneralWizard", "SummaryWizard", false) on a JMS to DATABASE sequence. Today it collects "NewWizard", then fetches null and adds it. The next loop check calls null.equals and throws a NullPointerException from inside the helper. The trace says nothing about which sequence or target was involved.

I cap the walk at a fixed number of steps, MAX_STEPS set to 20. The longest order in these tests has six pages after NewWizard, so 20 leaves plenty of room and still ends a cycle at once. The cap is checked before each step. When names already holds 20 pages, the helper throws an AssertionError naming the target, the start page and the pages walked. A null page is caught right after it is fetched, before it goes into the list, and fails the same way. For the example above the message becomes "Sequence ended after [NewWizard] before reaching SummaryWizard". I throw AssertionError directly rather than calling fail, which needs no new import. JUnit reports it as an ordinary assertion failure, and it matches what fail would throw anyway. I thought about tracking visited pages in a set to spot a cycle exactly. A step cap is simpler, covers the same case, and keeps the helper in its raw List style. Successful walks behave exactly as before: for JMS to DATABASE, forward still gives GeneralWizard, JmsWizard, JdbcWizard, SummaryWizard, and no existing assertion changes. The helper comment currently says the target must be reachable or the loop runs on. I rewrite it to describe the new failure instead.

The place where a loop is most likely is the replacement case. There, setPageSequence("REPLICATION", "JMS") is followed by setPageSequence("REPLICATION", "CUSTOM"). Only the forward walk of that case is checked today. A leftover back link from JmsWizard would only show up going backward. So I add a test that builds the same replaced order and walks from SummaryWizard back to NewWizard. It expects CustomWizard, RssdWizard, RepWizard, GeneralWizard, NewWizard, the reverse of the forward order already asserted. That mirrors how the other tests pair their forward and backward walks. With the cap in place, a regression there fails fast instead of hanging the suite.

@@ -23,14 +23,21 @@
     /**
      * Returns each page reached, without the start page and with the end page. For example,
      * walk(seq, "JmsWizard", "SummaryWizard", true) with the formatter flag set gives
-     * CustomWizard, SummaryWizard. The target must be reachable in the chosen direction, because
-     * the loop stops only when it lands on it.
+     * CustomWizard, SummaryWizard. If the sequence runs out of pages or takes more than MAX_STEPS
+     * steps without landing on the target, the walk fails at once instead of looping on.
      */
     private static String[] walk(PageSequence seq, String from, String to, boolean forward) {
         List names = new ArrayList();
         String page = from;
         while (!page.equals(to)) {
+            if (names.size() == MAX_STEPS) {
+                throw new AssertionError("No " + to + " within " + MAX_STEPS + " pages of " + from
+                        + ", walked " + names);
+            }
             page = forward ? seq.getNextPageName(page) : seq.getPreviousPageName(page);
+            if (page == null) {
+                throw new AssertionError("Sequence ended after " + names + " before reaching " + to);
+            }
             names.add(page);
         }
         return (String[]) names.toArray(new String[0]);
@@ -90,4 +97,17 @@
         assertArrayEquals(new String[] { "JdbcWizard", "JmsWizard", "GeneralWizard", "NewWizard" },
                 walk(seq, "SummaryWizard", "NewWizard", false));
     }
+
+    @Test
+    public void replicationToCustomChosenAfterJmsWalksBack() {
+        PageSequence seq = new PageSequence(new ConnectionPropertyObject());
+        seq.setPageSequence("REPLICATION", "JMS");
+        seq.setPageSequence("REPLICATION", "CUSTOM");
+        // No back link from the replaced JMS order may survive: Back retraces the CUSTOM order.
+        assertArrayEquals(new String[] { "CustomWizard", "RssdWizard", "RepWizard", "GeneralWizard",
+                "NewWizard" }, walk(seq, "SummaryWizard", "NewWizard", false));
+    }
+
+    /** More steps than any wizard order has pages; a walk this long has looped. */
+    private static final int MAX_STEPS = 20;
 }
